The reader does not keep nested data inside the region that holds it. Blocks 0 to 3 are recorded without checking that their length is positive and fits in the buffer. Entries in the cache, function and prototype walks can run past the end of their block or nested region and pick up bytes that belong to the next one. Skip blocks with a negative length move the cursor backwards. A chunk like that should be rejected as malformed, with code 1, before any entry that crosses a boundary is handed to the cache.

`load` only records where blocks 0 to 3 sit. It stores `sourceOffset` and `sourceLength` (and the same pair for blocks 1, 2 and 3) after rejecting a zero length, and then does `i += this.sourceLength`. Blocks 4 to 6 pass their lengths through `checkLength` before copying. Blocks 0 to 3 never do, because nothing is copied at that point. A positive overrun is still caught by the final `i != bytes.length` test. A negative length is not caught early. It passes the nonzero test and moves `i` backwards, so the next tag byte comes from data that was already consumed. Whether `load` then fails depends only on where the cursor happens to land. Even when it fails, a negative length is left on a public field.

The later walks all follow the same pattern. `skipFunctions` and `loadFunctionBodies` compute `maxpos` from the recorded region and loop while the cursor is below it. `loadFunctions` and `loadPrototypes` do the same, either for their recorded block or for `bytes[pos, pos + l)` when a nested region is passed in. None of them checks that an entry actually ends by `maxpos`. `readEntry` reads a 4-byte key and a 2-byte length n, then hands n + 4 bytes to `cache.put`. `readPrototypeInfo` reads tags and lengths and only checks them against `bytes.length`. The loop condition is tested only before an entry starts. So a last entry that reaches past the region is accepted, and its tail is taken from whatever follows.

Here is a concrete case. Block 0 has length 12 and contains one entry whose header says n = 3. The entry is then 6 + 7 = 13 bytes, one more than the block holds. Today `cache.put` receives a 7-byte payload whose last byte is the next block's tag. `readEntry` returns 13, `i` ends one past `maxpos`, the loop stops, and the entry is registered as if nothing were wrong. The block was 12 bytes long, so the entry really is malformed, and the cache now holds a value built partly from another block.

The nested regions in `loadFunctionBodies` are worse, because the outer loop trusts the lengths it reads. For member prototypes and member functions it reads `j` with `readInt` and calls `loadPrototypes` or `loadFunctions` with `j`. It then does `i += j` whatever the callee actually consumed. Suppose `j` is 100 but only 20 bytes of block 1 remain, and blocks 2 and 3 follow in the buffer. `loadFunctions` walks straight into the locals and upvalue data and registers whatever parses there. A negative `j` is different: the callee loops zero times and `i` moves backwards. The skip block 7, both inside an object and in `readPrototypeInfo`, has the same problem with `i += k` and `key += length`. Moving backwards means re-reading data that was already parsed, possibly as a different kind of entry.

The cleanest remedy is to give every bound a limit that is the end of the enclosing region, not the end of the array. I will add a small static helper next to `checkLength`, called `checkRegion(pos, length, limit)`. It throws code 1 when `length` is negative or larger than `limit - pos`, and otherwise returns `length`, so it can be used inline the way `checkLength` already is. `checkLength` then becomes `checkRegion(pos, length, bytes.length)`, which keeps its current behaviour exactly. The helper also catches the case where `pos` is already past `limit`: `limit - pos` is then negative, and any length of zero or more exceeds it.

I considered just testing `pos > maxpos` after each entry in the four loops. That is a smaller change, but it still hands out-of-region bytes to `cache.put` before noticing. `cache.put` and `cache.get` receive `bytes`, an offset and a length, and probably read or store from that slice. Registering a value and only then failing leaves a partly filled cache. Checking before the call is the better place. That means `readEntry` and `readPrototypeInfo` need to know the limit. Both are private static helpers, so adding a `limit` parameter is contained within this class.

In `load`, each of the four recording lines becomes `i += checkLength(bytes, i, length)` after the existing zero test. That is the same check blocks 4 to 6 already get, and it holds the recorded regions to within `bytes`. The exception is thrown inside the existing `try`, so the `catch (Exception)` reports it as code 1, as before. I leave block 7 at the chunk level alone. A bad length there can only move `i` away from `bytes.length`, and the final test already rejects that.

`readEntry` gains a `limit` argument and `throws ScriptException`. After reading the header it calls `checkRegion(pos, len, limit)`, where `pos` is already past the six header bytes and `len` is n + 4. Only then does it call `cache.put`. For the 12-byte block above, `pos` is the start plus 6, `len` is 7, and six bytes remain, so the call throws code 1 and nothing is registered. Refusal by `put` still returns -1, so codes 10, 11 and 12 keep their meaning. All three callers sit inside `try` blocks that only catch `ArrayIndexOutOfBoundsException`, so the new `ScriptException` passes straight through.

`readPrototypeInfo` gains `limit` as well. The skip block becomes `key += checkRegion(key, length, limit)`, which rules out the backwards step. The constants, handlers and instruction allocations switch from `checkLength` to `checkRegion` against the limit. The tag bytes are still read at `key` even when `key` equals the limit. A stray 7, 5, 6 or 4 read there leads to a length check that fails. Any other value fails the required-tag test. A read beyond the array gives the usual out-of-bounds exception. In every case the result is code 1. The callers in `loadFunctions` and `loadPrototypes` already turn a `ScriptException` from it into code 1.

`loadFunctions` and `loadPrototypes` pass `maxpos` down. When given a nested region, they compute `maxpos` as `pos + checkLength(bytes, pos, l)`, so a region that leaves the array or has a negative length fails before the loop. In `loadPrototypes` the 2-byte index is still read directly. If it straddles the limit, the following `readPrototypeInfo` call starts past the limit and fails, as described above.

`loadFunctionBodies` passes its `maxpos` to `readEntry`, and the object's own skip block, debug name, constant pool and member value payloads are checked with `checkRegion` against it. The lengths of the member prototypes and member functions regions go through `checkRegion(i, j, maxpos)` before `loadPrototypes` and `loadFunctions` are called, so `i += j` can no longer overshoot or step back. The member functions block is required, so when the slot counts run past `maxpos` its check throws. As a result `i` never exceeds `maxpos` by the time the existing `if (i >= maxpos) return;` runs, and that line's behaviour is unchanged for well-formed data. `skipFunctions` simply passes its `maxpos` to `readEntry`.

Callers will notice one difference: chunks with a block, entry or nested region that runs past its container, or with a negative length anywhere in these walks, now fail with code 1. Before, they were partly accepted, or failed later with another code. Well-formed chunks register the same entries in the same order. Zero-length constant pools inside objects are still allowed, since `checkRegion` accepts a length of 0. Other exception codes are untouched. The class comment and the comments on `loadFunctions`, `readPrototypeInfo`, `readEntry` and `checkLength` need a sentence each about the limit.

A test should cover several cases. First, the 12-byte block 0 whose single entry claims 13 bytes, expecting code 1 from `skipFunctions` with nothing put into the cache. Second, an object in block 1 whose member functions length reaches into block 2, expecting code 1 without the block 2 bytes being walked. Third, a negative length on block 0 in `load` and on a prototype skip block. Finally, a well-formed chunk whose entries end exactly at their region ends, to confirm the boundary case `length == limit - pos` still passes.

@@ -3,8 +3,9 @@
  * payload, into cache entries, function prototypes and objects. load must run first: it sets the
  * shared static register file, records where blocks 0 to 3 lie in the buffer and copies blocks 4
  * to 6 out. skipFunctions, loadFunctionBodies, loadPrototypes and loadFunctions then walk those
- * recorded regions, or a nested region passed in. They report malformed data mostly as
- * ScriptException code 1, index overruns included.
+ * recorded regions, or a nested region passed in. Every block, entry and nested region must end
+ * inside the region that holds it. They report malformed data mostly as ScriptException code 1,
+ * index overruns included.
  */
 public final class ChunkReader
 {
@@ -82,7 +83,9 @@
 				// A present block must have a nonzero length; an absent block is shown by leaving
 				// its tag out.
 				if (0 == this.sourceLength) throw new ScriptException(1, -1);
-				this.sourceOffset = i; i += this.sourceLength;
+				// Blocks 0 to 3 are only recorded here, so their lengths are checked now, before
+				// the walks trust them; a negative length would otherwise move i backwards.
+				this.sourceOffset = i; i += checkLength(bytes, i, this.sourceLength);
 				if (i < bytes.length) blocktype = bytes[i++];
 			}
 			
@@ -90,14 +93,14 @@
 			{
 				this.lineInfoLength = readInt(bytes, i); i += 4;
 				if (0 == this.lineInfoLength) throw new ScriptException(1, -1);
-				this.lineInfoOffset = i; i += this.lineInfoLength;
+				this.lineInfoOffset = i; i += checkLength(bytes, i, this.lineInfoLength);
 				if (i < bytes.length) blocktype = bytes[i++];
 			}
 			if (2 == blocktype)
 			{
 				this.localsLength = readInt(bytes, i); i += 4;
 				if (0 == this.localsLength) throw new ScriptException(1, -1);
-				this.localsOffset = i; i += this.localsLength;
+				this.localsOffset = i; i += checkLength(bytes, i, this.localsLength);
 				if (i < bytes.length) blocktype = bytes[i++];
 			}
 			
@@ -105,7 +108,7 @@
 			{
 				this.upvalueLength = readInt(bytes, i); i += 4;
 				if (0 == this.upvalueLength) throw new ScriptException(1, -1);
-				this.upvalueOffset = i; i += this.upvalueLength;
+				this.upvalueOffset = i; i += checkLength(bytes, i, this.upvalueLength);
 				if (i < bytes.length) blocktype = bytes[i++];
 			}
 			
@@ -155,7 +158,7 @@
 	/**
 	 * Registers each entry of block 3, or of bytes[pos, pos + l) when bytes is given, in cache as
 	 * a new FunctionValue and reads its prototype info right after it; a refused entry gives code
-	 * 12.
+	 * 12. A region that leaves bytes, or an entry that runs past the region's end, gives code 1.
 	 */
 	public final void loadFunctions(byte[] bytes, int pos, int l, final CacheTable cache, final byte[] constants) throws ScriptException
 	{
@@ -167,7 +170,7 @@
 			maxpos = pos + this.upvalueLength;
 		}
 		else
-			maxpos = pos + l;
+			maxpos = pos + checkLength(bytes, pos, l);
 		
 		try
 		{
@@ -176,13 +179,13 @@
 				final FunctionValue fn = new FunctionValue(ChunkReader.registerFile);
 				// k covers the entry header and payload, so l becomes the start of the prototype
 				// info; l can be reused because the end is already in maxpos.
-				int k = readEntry(bytes, pos, cache, fn);
+				int k = readEntry(bytes, pos, maxpos, cache, fn);
 				if (-1 == k) throw new ScriptException(12, -1);
 				
 			    l = pos + k;
 			    try
 			    {
-			    	pos = readPrototypeInfo(fn, bytes, l);
+			    	pos = readPrototypeInfo(fn, bytes, l, maxpos);
 			    }
 			    catch (final ScriptException e)
 			    {
@@ -214,7 +217,7 @@
 			maxpos = pos + this.localsLength;
 		}
 		else
-			maxpos = pos + l;
+			maxpos = pos + checkLength(bytes, pos, l);
 		
 		try
 		{
@@ -246,7 +249,7 @@
 				
 				try
 				{
-					pos = readPrototypeInfo(fn, bytes, pos);
+					pos = readPrototypeInfo(fn, bytes, pos, maxpos);
 				}
 				catch (final ScriptException e)
 				{
@@ -279,7 +282,7 @@
 			for (int i = pos; i < maxpos;)
 			{
 				final ObjectValue2 obj = new ObjectValue2();
-				int k = readEntry(bytes, i, cache, obj);
+				int k = readEntry(bytes, i, maxpos, cache, obj);
 			
 				if (-1 == k)
 					throw new ScriptException(10, -1);
@@ -293,7 +296,7 @@
 				{
 					++i;
 					k = readInt(bytes, i); i += 4;
-					i += k;
+					i += checkRegion(i, k, maxpos);
 				}
 				
 				// 4 debug name
@@ -302,7 +305,7 @@
 					++i;
 					final int length = readInt(bytes, i); i += 4;		
 					if (0 == length) throw new ScriptException(1, -1);		
-					debugname = new byte[checkLength(bytes, i, length)];
+					debugname = new byte[checkRegion(i, length, maxpos)];
 					if (0 != length) System.arraycopy(bytes, i, debugname, 0, length); i += length;
 				}
 				
@@ -311,7 +314,7 @@
 					throw new ScriptException(1, -1);
 				++i;
 				final int length = readInt(bytes, i); i += 4;					
-				constants = new byte[checkLength(bytes, i, length)];
+				constants = new byte[checkRegion(i, length, maxpos)];
 				if (0 != length) System.arraycopy(bytes, i, constants, 0, length); i += length;
 	
 				// load member values from the cache
@@ -324,7 +327,7 @@
 						int length_value = (bytes[i++] & 0xff) << 8 | (bytes[i++] & 0xff);
 						length_value += 4;
 						
-						final Value value = (Value)cache.get(location, bytes, i, length_value);
+						final Value value = (Value)cache.get(location, bytes, i, checkRegion(i, length_value, maxpos));
 						i += length_value;
 						if (null == value)
 							throw new ScriptException(18, -1);
@@ -367,7 +370,7 @@
 						throw new ScriptException(1, -1);
 					int j = readInt(bytes, i); i += 4;
 					obj.instructions = new FunctionValue[k];
-					loadPrototypes(bytes, i, j, obj.instructions, constants);
+					loadPrototypes(bytes, i, checkRegion(i, j, maxpos), obj.instructions, constants);
 					i += j;
 				}
 				
@@ -378,7 +381,7 @@
 				obj.cache = new CacheTable();
 				// The member functions block is always present, possibly empty, and fills a
 				// CacheTable of the object's own.
-				loadFunctions(bytes, i, j, obj.cache, constants);
+				loadFunctions(bytes, i, checkRegion(i, j, maxpos), obj.cache, constants);
 				i += j;
 				if (i >= maxpos) return;
 					
@@ -408,7 +411,7 @@
 			for (int i=pos; i<maxpos;)
 			{
 				final ObjectValue2 val = new ObjectValue2();
-				int j = readEntry(bytes, i, cache, val);
+				int j = readEntry(bytes, i, maxpos, cache, val);
 				if (-1 == j)
 					throw new ScriptException(11, -1);
 				i += j;
@@ -422,10 +425,11 @@
 
 	/**
 	 * Reads an optional skip block 7, optional constants 5 and handlers 6, then a required
-	 * non-empty instruction block 4, and returns the position after it. Parts are stored on fn
-	 * only when the instructions are longer than one byte.
-	 */
-	private static int readPrototypeInfo(final FunctionValue fn, final byte[] bytes, int key)
+	 * non-empty instruction block 4, and returns the position after it, which is at most limit.
+	 * Every part must end by limit, or it fails with code 1. Parts are stored on fn only when the
+	 * instructions are longer than one byte.
+	 */
+	private static int readPrototypeInfo(final FunctionValue fn, final byte[] bytes, int key, final int limit)
 	throws ScriptException
 	{
 		byte[] constants = null;
@@ -435,20 +439,20 @@
 		if (bytes[key] == 7)
 		{
 			++key; length = readInt(bytes, key); key += 4;
-			key += length;
+			key += checkRegion(key, length, limit);
 		}
 		if (bytes[key] == 5)
 		{
 			++key; length = readInt(bytes, key); key += 4;
 			if (0 == length) throw new ScriptException(1, -1);
-			constants = new byte[checkLength(bytes, key, length)];
+			constants = new byte[checkRegion(key, length, limit)];
 			System.arraycopy(bytes, key, constants, 0, length); key += length;
 		}
 		if (bytes[key] == 6)
 		{
 			++key; length = readInt(bytes, key); key += 4;
 			if (0 == length) throw new ScriptException(1, -1);
-			handlers = new byte[checkLength(bytes, key, length)];
+			handlers = new byte[checkRegion(key, length, limit)];
 			System.arraycopy(bytes, key, handlers, 0, length); key += length;
 		}
 		if (bytes[key++] != 4)
@@ -456,7 +460,7 @@
 	
 		length = readInt(bytes, key); key += 4;
 		if (0 == length) throw new ScriptException(1, -1);		
-		final byte[] instructions = new byte[checkLength(bytes, key, length)];
+		final byte[] instructions = new byte[checkRegion(key, length, limit)];
 		System.arraycopy(bytes, key, instructions, 0, length); key += length;		
 
 		if (instructions.length > 1)
@@ -471,13 +475,16 @@
 
 	/**
 	 * An entry is a 4-byte key, a 2-byte length n and n + 4 payload bytes passed to cache.put; it
-	 * returns the whole entry size n + 10, e.g. 13 for n = 3, or -1 when put refuses.
-	 */
-	private static int readEntry(final byte[] bytes, int pos, final CacheTable cache, final Value obj)
+	 * returns the whole entry size n + 10, e.g. 13 for n = 3, or -1 when put refuses. An entry
+	 * that would end past limit gives code 1 before put is called.
+	 */
+	private static int readEntry(final byte[] bytes, int pos, final int limit, final CacheTable cache, final Value obj)
+	throws ScriptException
 	{	
 	   final int key = readInt(bytes, pos); pos += 4;
 	   int len = (bytes[pos++] & 0xff) << 8 | (bytes[pos++] & 0xff);
 	   len += 4;
+	   checkRegion(pos, len, limit);
 	   if (!cache.put(key, bytes, pos, len, obj, ChunkReader.registerFile))
 	   	return -1;
 	   len += 6;
@@ -491,7 +498,18 @@
 	private static int checkLength(final byte[] bytes, final int pos, final int length)
 	throws ScriptException
 	{
-		if (length < 0 || length > bytes.length - pos)
+		return checkRegion(pos, length, bytes.length);
+	}
+
+	/**
+	 * Checked before a region of length bytes at pos is used: it must end by limit, the end of
+	 * the region holding it. E.g. length 8 at pos 10 with limit 16 fails with code 1, as does a
+	 * negative length or a pos already past limit.
+	 */
+	private static int checkRegion(final int pos, final int length, final int limit)
+	throws ScriptException
+	{
+		if (length < 0 || length > limit - pos)
 			throw new ScriptException(1, -1);
 		return length;
 	}
